A snapshot of app state carries the favorite team and match ids, but it has no simple way to ask whether a given team or match is a favorite. It also has no way to flip one id on or off and get the next snapshot. Today a caller has to copy the set by hand, add or remove the id, and then call copy$default with twenty placeholder arguments and a hand-computed mask. That is easy to get wrong, and any wrong bit silently wipes another field. Favorites should be checked and toggled directly on the state, with every other field kept as it is.

The class is an immutable snapshot. Two of its fields are sets of ids: favoriteTeams and favoriteMatches, both typed Set<Long>. The constructor checks both for null, so a snapshot always holds a set for each, possibly empty. Besides the public constructor, the only way to derive a new snapshot is copy$default. It takes a value for every one of the twenty-one fields plus an int mask, and for each set bit it keeps the old value from the given state. A caller who wants to favorite one more team must therefore take three steps. First, build a fresh set from the old one and add or remove the id. Second, pass that set in the favoriteTeams slot. Third, pass throwaway values in the other twenty slots and a mask with every bit set except 0x100.

That mask is the awkward part. The comment in copy$default already works through one example, 1966079 for "everything but match". A caller toggling a favorite needs 0x1FFFFF without 0x100, which is 2096895, or without 0x200 for matches, which is 2096639. A single wrong bit takes a placeholder null or false instead of the stored value. For the nullable fields such as league or the ApiResult results, nothing complains; the snapshot just loses data. Toggling a favorite is central to this state: there is a favorites root tab, favorite clubs and fixtures, and a stale-data flag. So the toggle belongs on the state itself rather than being repeated wherever a star is tapped.

I want two kinds of helpers. The first is a read query, isFavoriteTeam(long) and isFavoriteMatch(long), that answers from the sets. Renderers probably test membership today by reading favoriteTeams directly and calling contains. A named query reads better and hides the boxing from long to Long. The second is a pair of transitions, withFavoriteTeamToggled(long) and withFavoriteMatchToggled(long). Each returns a new snapshot in which the id is removed if present or appended if absent. All other fields come from this snapshot.

For the transitions I build on copy$default instead of calling the constructor with twenty-one this.field arguments. The factory already states the rule "keep whatever the mask says", and reusing it keeps the bit layout in one place. I write the masks as 0x1FFFFF & ~0x100 and 0x1FFFFF & ~0x200 rather than as decimal literals, so they can be checked against the bit comment in copy$default. The placeholder arguments are null for references and false for booleans. Every one of them is masked away, and copy$default's null checks run on the merged values, so the nulls never reach them. That includes the ArrayList parameters for clubs and fixtures.

A small private static helper does the set work for both sides. It copies the ids into a LinkedHashSet. If remove reports that nothing was there, it adds the id. It returns the copy wrapped with Collections.unmodifiableSet. The copy matters because the old snapshot must keep its old set; mutating it would break the immutability the class promises. The LinkedHashSet keeps insertion order, so a newly favorited id shows up last in iteration. The read-only wrapper keeps the new snapshot from being changed behind its back. Both classes need imports.

Here is an example. Take a state with favoriteTeams {7, 12}. withFavoriteTeamToggled(12) gives a snapshot whose favoriteTeams is {7}, while league, date, overview, match, loading, scoreMotions and the rest are the very same references or values as before. withFavoriteTeamToggled(3) on the original gives {7, 12, 3}. isFavoriteTeam(12) is true on the original and false on the first result. Under the present code none of this exists. The same outcome needs the hand-built set plus copy$default(state, null, …, newSet, …, 2096895).

Equality behaves well. The sets are compared with Intrinsics.areEqual, which falls through to Set.equals, and that ignores order and concrete class. Toggling the same id twice therefore yields a snapshot equal to the original, with the same hashCode, even though the set is now a different object with possibly different iteration order. A test should pin that round trip. It should also check that the original snapshot's set is untouched after toggling, that every other field is carried over, and that toggling a team leaves favoriteMatches alone and vice versa.

I deliberately leave favoriteClubs, favoriteFixtures and favoriteDataStale unchanged in the transitions. Those lists hold loaded Team and Fixture data that the view model rebuilds. It probably maps favoriteMatches through its fixture cache, so trimming them here would duplicate that logic and could disagree with it. Whether a toggle should also mark the favorite data as stale is a policy for the view model, which can chain a copy for that. Folding it in here would make the helper do two things. An id that is not a favorite simply gets added. Because the parameter is a primitive long, a null id cannot arrive.

Nothing existing changes. The constructor, copy$default, equals, hashCode, toString and every public field keep their signatures and behaviour, so current readers of favoriteTeams, favoriteMatches and the rest compile and see the same values. The header comment says changes are made through copy$default. It needs a sentence noting that the favorite toggles are a second entry point that builds on it. A short comment on the two set fields points readers to the new queries.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of app state: language, tabs, filters, favorites, loaded API
  * results, loading flags and score motions. Changes are made through copy$default, which builds a
- * new snapshot from an old one and a bit mask, not by mutation. equals, hashCode and toString
+ * new snapshot from an old one and a bit mask, not by mutation. The favorite toggles build on
+ * copy$default too, swapping in a fresh id set and keeping every other field. equals, hashCode and toString
  * cover all twenty-one fields, so two snapshots with equal values compare equal and hash alike.
  */
 package app.match;
@@ -9,6 +10,8 @@
 import football.data.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Whether teamId is among favoriteTeams.
+     */
+    public final boolean isFavoriteTeam(long teamId) {
+        return this.favoriteTeams.contains(teamId);
+    }
+
+    /**
+     * Whether fixtureId is among favoriteMatches.
+     */
+    public final boolean isFavoriteMatch(long fixtureId) {
+        return this.favoriteMatches.contains(fixtureId);
+    }
+
+    /**
      * Compared and hashed like every other field, so a change in this map alone makes two
      * snapshots unequal.
      */
@@ -77,6 +94,10 @@
     public final ApiResult<football.data.TeamsData> teams;
     public final List<football.data.Team> favoriteClubs;
     public final List<football.data.Fixture> favoriteFixtures;
+    /**
+     * Favorite id sets. Query them with isFavoriteMatch and isFavoriteTeam, and derive a new
+     * snapshot with one id flipped through withFavoriteMatchToggled and withFavoriteTeamToggled.
+     */
     public final Set<Long> favoriteMatches;
     public final Set<Long> favoriteTeams;
     public final boolean favoriteDataStale;
@@ -127,6 +148,31 @@
         return new AppUiState(language, rootTab, screen, league, date, liveOnly, clubQuery, matchTab, favoriteTeams, favoriteMatches, clubs, fixtures, favoriteDataStale, overview, standings, teams, team, match, loading, refreshing, scoreMotions);
     }
 
+    /**
+     * Returns a snapshot whose favoriteTeams has teamId removed if it was there, or appended if it
+     * was not. Every other field, including favoriteClubs and favoriteDataStale, is kept.
+     */
+    public final AppUiState withFavoriteTeamToggled(long teamId) {
+        return copy$default(this, null, null, null, null, null, false, null, null, toggled(this.favoriteTeams, teamId), null, null, null, false, null, null, null, null, null, false, false, null, 0x1FFFFF & ~0x100);
+    }
+
+    /**
+     * Returns a snapshot whose favoriteMatches has fixtureId removed if it was there, or appended
+     * if it was not. Every other field, including favoriteFixtures and favoriteDataStale, is kept.
+     */
+    public final AppUiState withFavoriteMatchToggled(long fixtureId) {
+        return copy$default(this, null, null, null, null, null, false, null, null, null, toggled(this.favoriteMatches, fixtureId), null, null, false, null, null, null, null, null, false, false, null, 0x1FFFFF & ~0x200);
+    }
+
+    // Copies ids so the old snapshot keeps its set, flips id, and returns the copy read-only.
+    private static Set<Long> toggled(Set<Long> ids, long id) {
+        Set<Long> copy = new LinkedHashSet<Long>(ids);
+        if (!copy.remove(id)) {
+            copy.add(id);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
